The settings test only checks that key 5 turns sound off and that this is saved. Nothing checks that a second press turns sound back on and that the "on" value is saved too. A save or load that only handles "off" would pass unnoticed.

Today the settings test forces `ArenaCanvas.soundOn` to 1 and presses key 5 on the page's first selection. It asserts 0, then overwrites the field with 1 and calls `storage.loadSetting()` to show that the 0 came from the store. That covers one direction of the toggle only. The stored "on" value is never written by the menu and read back, so a save that is skipped or wrong when sound becomes 1 would go unseen. The overwrite-then-reload trick only proves something if the overwrite differs from what was saved. That is why it is hard-coded to 1 for the off case.

I want the same check for both directions without writing the serially block twice with flipped constants. A small static helper beside `assertLinesShown` takes the expected value. It first asserts the live field, then overwrites `soundOn` with `1 - expected`, so the overwrite is always the other value. Then it reloads and asserts the expected value again. The test calls it with 0 after the first key 5 and with 1 after a second key 5. I could have copied the block inline instead, but a helper keeps the "overwrite with the opposite" rule in one spot.

The selection stays on the first settings entry after key 5. The later part of the test relies on this already: it presses -2 once to reach the high-score reset. So a second key 5 on the same spot toggles again, and the reset steps that follow are unaffected. The helper declares `throws Exception` like the tests, because it calls `Play.serially`. The lambda captures the effectively final parameter. The comment that promised "the reload below" gets reworded to cover both presses.

Example: starting from 1, the first press gives 0. The helper sets 1, reloads and expects 0, which is the same as today. The second press gives 1. The helper then sets 0, reloads and must read 1 back. If only "off" were persisted, the reload would leave 0 and the test would fail there.

@@ -40,6 +40,19 @@
 		for (int i = 0; i < Play.canvas.helpLines.length; i++) {
 			assertEquals(i < expected.length ? expected[i] : null, Play.canvas.helpLines[i]);
 		}
+	}
+
+	/**
+	 * Checks that soundOn holds the expected value, then overwrites it with the other value and
+	 * reloads the setting, so the expected value can only come back from the store.
+	 */
+	static void assertSoundStored(int expected) throws Exception {
+		assertEquals(expected, ArenaCanvas.soundOn);
+		Play.serially(() -> {
+			ArenaCanvas.soundOn = 1 - expected;
+			Play.canvas.storage.loadSetting();
+		});
+		assertEquals(expected, ArenaCanvas.soundOn);
 	}
 
 	@Test
@@ -112,15 +125,12 @@
 		open(5);
 		assertEquals(ArenaCanvas.SETTING_SCREEN, ArenaCanvas.screen);
 		Play.serially(() -> ArenaCanvas.soundOn = 1);
-		// Key 5 on the page's first selection turns sound off, and the reload below shows it was
-		// saved.
+		// Key 5 on the page's first selection turns sound off, and a second press turns it back
+		// on; each time a reload shows the new value was saved.
 		Play.press(Canvas.KEY_NUM5);
-		assertEquals(0, ArenaCanvas.soundOn);
-		Play.serially(() -> {
-			ArenaCanvas.soundOn = 1;
-			Play.canvas.storage.loadSetting();
-		});
-		assertEquals(0, ArenaCanvas.soundOn);
+		assertSoundStored(0);
+		Play.press(Canvas.KEY_NUM5);
+		assertSoundStored(1);
 
 		Play.serially(() -> {
 			Play.canvas.scoreValues[0] = 999;
